The PDF sharing tests look at only the first page of the shared file. The other pages are counted but never looked at, so an export that put every stroke on page one, repeated the first page, or left later pages empty would still pass. We want the tests to show that a stroke drawn on a later page of a sketchbook comes out on that same page of the PDF and on no other, and that an untouched page stays blank. What the existing PDF tests check about the first page must stay as it is.

The helper renderSharedPdf shares the document, opens the file named by the chooser's SEND intent, asserts that it has three pages, and returns renderImage(0). That last call is the gap. The page count says three pages exist, but nothing says what is on the second or the third. Both tests that call the helper get a single BufferedImage and can only ask about page one.

The mistakes this lets through are ordinary ones for an exporter that loops over pages. It could use the first page's actions every time round, or draw every page's strokes onto the first PDF page, or write strokes for the page on screen and leave the rest empty. In the repeated-page case, a line at y 40 on page one and a line at y 100 on page two give a PDF whose second page shows the y 40 line. The present helper renders index 0, finds a correct first page and returns it, and the wrong second page never reaches an assertion.

I considered giving renderSharedPdf a page number. Each call, however, goes through the menu and shares the document again, so checking three pages would mean three shares and three files, and the assertions would no longer be about one PDF. Returning all the pages from one share is simpler: one file is opened, every page is rendered, and the caller picks the ones it cares about. The rendering has to finish inside the try-with-resources block, because the renderer reads from the PDDocument that the block closes. So the images are collected into a list there, and the list is returned.

The two existing callers then take get(0). For them nothing else changes: they receive the same rendering of index 0 and go on to the same pixel checks. Their cost goes up by two extra page renderings each, which I accept for small sketchbook pages. The assertion on three pages stays in the helper, so a caller can index up to 2 safely. The helper is private, so no other test class can depend on its return type. ArrayList and List are already in use in this class, and no import is needed.

The new case draws with penSize4 and color5, the thick coloured pen the neighbouring PDF test also picks. It puts a horizontal line at y 40 on page one, turns to page two with the right arrow, puts a line at y 100 there, and leaves page three alone. After each stroke it waits through stored for one action under the current page id, so the share does not start before the strokes are kept. The second wait also catches a pen that is switched off by the page turn; the mode probably lives on across pages, and if it did not, the test would stop there and not at a puzzling pixel.

Each rendered page is then sampled at two points, x 60 at y 40 and x 60 at y 100, divided by the canvas scale to get page units. With a scale of 2, for instance, those are pixels (30, 20) and (30, 50). Page one must give the line colour and then white, page two white and then the line colour, page three white twice. With an exporter that repeats page one, page two gives the colour at y 40 where white is expected, so the test fails. With one that piles everything onto page one, the y 100 sample there is coloured and fails as well.

Sampling both points on all pages matters. Checking only that page two has its own line would miss strokes leaking between pages, and the different heights are what make a leak visible. The expected colours sit in a small table with one row per page, and each assertion message names the page and the height, since a bare colour mismatch inside a loop would not say where it happened.

I read the scale once, from the first page's canvas, on the assumption that a new sketchbook's pages all have the same size and are shown at the same width. That is very probably so, and a modest difference would hardly matter at x 60, well inside a line that runs from 20 to 160. The helper's comments also speak of the first page only, so they have to be reworded to describe all the pages.

@@ -337,10 +337,10 @@
         Host.idleFor(500);
     }
 
-    /** Shares the document as PDF and renders the PDF's first page. */
-    private static BufferedImage renderSharedPdf(final MainActivity activity) throws Exception {
+    /** Shares the document as PDF and renders the PDF's pages, in their order. */
+    private static List<BufferedImage> renderSharedPdf(final MainActivity activity) throws Exception {
         // Waits for the chooser to start, checks that its SEND intent carries a PDF stream, and
-        // opens the file. Three pages are expected, one per sketchbook page. The first page is
+        // opens the file. Three pages are expected, one per sketchbook page. All of them are
         // rendered before try-with-resources closes the document.
         menu(activity, R.string.share_as_pdf);
         Ui.await(new Ui.Until() {
@@ -354,7 +354,12 @@
         File pdf = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             assertEquals(3, doc.getNumberOfPages());
-            return new PDFRenderer(doc).renderImage(0);
+            PDFRenderer renderer = new PDFRenderer(doc);
+            List<BufferedImage> pages = new ArrayList<BufferedImage>();
+            for (int i = 0; i < doc.getNumberOfPages(); i++) {
+                pages.add(renderer.renderImage(i));
+            }
+            return pages;
         }
     }
 
@@ -645,7 +650,7 @@
         stored(pager(activity).getCurrentPageId(), 1);
         float scale = canvas.getScale();
 
-        BufferedImage page = renderSharedPdf(activity);
+        BufferedImage page = renderSharedPdf(activity).get(0);
         // where the screen shows the image and the stroke, in page units, so does the PDF
         assertEquals(CanvasInfo.COLORS[4] & 0xFFFFFF, page.getRGB(Math.round(90 / scale), Math.round(y / scale)) & 0xFFFFFF);
         // (Robolectric's bitmaps keep sizes, not colours: the image is there, in whatever colour)
@@ -959,12 +964,41 @@
         stored(pageid, 4);
         float scale = canvas.getScale();
 
-        BufferedImage page = renderSharedPdf(activity);
+        BufferedImage page = renderSharedPdf(activity).get(0);
         // The cleared line is absent, the later stroke shows at x 60, and it is erased where the
         // eraser crossed at x 90.
         assertEquals(0xFFFFFF, page.getRGB(Math.round(60 / scale), Math.round(40 / scale)) & 0xFFFFFF);
         assertEquals(CanvasInfo.COLORS[4] & 0xFFFFFF, page.getRGB(Math.round(60 / scale), Math.round(100 / scale)) & 0xFFFFFF);
         assertEquals(0xFFFFFF, page.getRGB(Math.round(90 / scale), Math.round(100 / scale)) & 0xFFFFFF);
+    }
+
+    @Test
+    public void thePdfHasEachStrokeOnThePageItWasDrawnOn() throws Exception {
+        MainActivity activity = start();
+        createSketchbook(activity);
+        View palette = palette(activity);
+        palette.findViewById(R.id.penSize4).performClick();
+        palette.findViewById(R.id.color5).performClick();
+        // A line at y 40 on page 1 and one at y 100 on page 2. Page 3 stays blank.
+        CanvasView canvas = canvas(activity);
+        float scale = canvas.getScale();
+        stroke(canvas, 20, 40, 160, 40);
+        stored(pager(activity).getCurrentPageId(), 1);
+        Ui.click(activity, R.id.button_right_arrow);
+        awaitCounter(activity, "2 of 3");
+        stroke(canvas(activity), 20, 100, 160, 100);
+        stored(pager(activity).getCurrentPageId(), 1);
+
+        List<BufferedImage> pages = renderSharedPdf(activity);
+        int line = CanvasInfo.COLORS[4] & 0xFFFFFF;
+        int white = 0xFFFFFF;
+        // For each page, the colours expected at y 40 and at y 100.
+        int[][] expected = { { line, white }, { white, line }, { white, white } };
+        for (int i = 0; i < expected.length; i++) {
+            BufferedImage page = pages.get(i);
+            assertEquals("page " + (i + 1) + " at y 40", expected[i][0], page.getRGB(Math.round(60 / scale), Math.round(40 / scale)) & 0xFFFFFF);
+            assertEquals("page " + (i + 1) + " at y 100", expected[i][1], page.getRGB(Math.round(60 / scale), Math.round(100 / scale)) & 0xFFFFFF);
+        }
     }
 
     @Test
